Employee lookups and ordering depend on initials matching exactly. If initials arrive with stray blanks, such as a trailing space typed into the ID field, a search key built from user text, or a value read back from a padded column, they no longer compare equal to the stored ones. A lookup then misses the employee, and the list order can disagree with what the search walk expects. Initials should be compared and kept in one consistent form no matter where they come from. Surrounding blanks should never decide whether two employees match.

Every ordering and lookup decision in this class goes through `compareTo`, which calls `_initials.compareTo(...)` on the other object's `getInitials()`. That is a plain, exact `String` comparison. The class header says the order it produces is what findElement's walk depends on, so any difference between two strings that a person would read as the same initials breaks both equality and the sort position.

Initials get into the object by three routes. The row constructor copies `row.getString(0)` unchanged. The search-key constructor stores whatever string it is handed. `setInitials` stores what the view pulls from its ID panel. None of them normalizes anything. The view copies panel text straight into the setters, and `EmployeePanel` hands `findEmployee` the employee's `getInitials()`, so a stray space from the keyboard goes straight into the comparison. Values read from the database may come back padded to the column width, which is common for fixed-length string columns. That still has to be checked against the actual table definition. Either way, the three routes can give different spellings of the same initials.

A concrete case: the stored row yields "JD" and the user searches with "JD ". Today the key's `compareTo` against the stored object evaluates "JD ".compareTo("JD"), which is 1 because of the extra length. The walk treats the key as greater and steps past the employee, and the lookup fails. The reverse case fails too. If the column pads to "JD  " and the key is "JD", the comparison gives -2, and again there is no match. Once every route stores the trimmed value, both cases compare "JD" with "JD" and return 0.

I want the normalization at the points where initials enter the object, not only inside `compareTo`. If I trimmed only in the comparison, `getInitials()` would still return the untrimmed text. `EmployeePanel` passes that value on to `findEmployee`, and `objAsRow` would write it back. The object would then hold one value and compare as another. Trimming on entry keeps what is stored, what is returned, what is compared and what is written consistent. `compareTo` can then stay exactly as it is, and only its comment needs to state the assumption.

The normalization itself belongs in one small private static helper, so that the row constructor, the key constructor and `setInitials` all share one rule. It uses `String.trim()`, which drops leading and trailing characters up to and including the space character. That also covers tabs and any NUL padding a fixed-width column might return. A null input stays null. I do not want to invent a value for it, and the existing behaviour of `compareTo` throwing on null initials on this side is documented and stays.

I also considered folding case, so that "jd" finds "JD". I am leaving that out. It would change which stored value a row holds, and the list order would stop matching a case-sensitive index order that the walk probably relies on. Trimming, on the other hand, keeps the order that space padding implies. For example, "AB " against "ABC" already sorts by the space, which is lower than any printable initial, so trimmed "AB" against "ABC" keeps the same relative order. Converting through `compareToIgnoreCase` would have the same ordering risk.

The rest of the row constructor stays as it is. Column 0 is still read by position and a null there still raises the same exception, because the helper only sees the value after `getString` succeeds. The optional handling of column 5 and the reads of the other columns are untouched. The search-key constructor still sets only the initials. Its javadoc gains a sentence saying they are stored trimmed. The class header gets the same note, because it is where the ordering contract for findElement is described.

Edge cases include initials made only of blanks, which become the empty string. That is a valid key that sorts before every non-empty value, and it no longer differs depending on how many spaces were typed. Internal spaces, as in "J D", are kept, since only the ends are trimmed. Callers that pass clean initials today see no difference in `getInitials()`, `compareTo` or `toString`. A caller that passes padded text now gets the trimmed text back from the getter, which is the intended visible change.

On save, `objAsRow` writes the trimmed `_initials` into column 0. For a padded column the database probably pads it again on storage, so the stored format is unaffected. For a variable-length column, a stray trailing space simply no longer gets saved.

A test should build a stored employee with "JD" and check that keys "JD ", " JD" and "JD\t" all compare 0 against it. It should check that `setInitials("  AB  ")` leaves `getInitials()` returning "AB". It should check that a key of "   " yields the empty string and sorts below "A". It should also confirm that "ab" still compares unequal to "AB", so case sensitivity is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * name, two address lines, city, state, zip and status. EmployeeList creates these in three ways.
  * An empty one is new and has default city and state. One read from a row keeps that row. One with
  * only initials serves as a search key. compareTo orders by initials, which is the order
- * findElement's walk depends on. objAsRow writes the fields back into a row for save and delete.
+ * findElement's walk depends on. Initials are kept with surrounding blanks removed on every way in,
+ * so padded column values, typed text and search keys compare alike. objAsRow writes the fields
+ * back into a row for save and delete.
  */
 package meltelin.model;
 
@@ -35,11 +37,12 @@
 
     /**
      * Reads columns by position, and the order must match objAsRow. A null in column 5 leaves
-     * _address2 null. A null-value exception from any other column reaches the caller.
+     * _address2 null. A null-value exception from any other column reaches the caller. The
+     * initials from column 0 are stored trimmed, so column padding does not affect compareTo.
      */
     Employee(EmployeeList parent, Row row) {
         super(parent, row);
-        _initials = row.getString(0);
+        _initials = normalizeInitials(row.getString(0));
         _SSN = row.getString(1);
         _lastName = row.getString(2);
         _firstName = row.getString(3);
@@ -57,18 +60,32 @@
 
     /**
      * Only the initials are set, which is enough for compareTo when used as a search key. The
-     * other fields stay null.
+     * other fields stay null. The key is trimmed the same way as stored initials, so blanks
+     * around typed text do not make a lookup miss.
      */
     Employee(EmployeeList parent, String initials) {
         super(parent);
-        _initials = initials;
+        _initials = normalizeInitials(initials);
     }
 
     // methods
     public int compareTo(Object obj) {
         // Casts without checking, so comparing with a non-Employee throws ClassCastException. Null
-        // initials on this side throw NullPointerException.
+        // initials on this side throw NullPointerException. Both sides hold trimmed initials, so
+        // the comparison is exact on what remains and stays case-sensitive.
         return _initials.compareTo(((Employee) obj).getInitials());
+    }
+
+    /**
+     * Brings initials into the one form that compareTo and the stored rows share. Leading and
+     * trailing blanks, including tabs and padding characters, are dropped; inner spaces and case
+     * are kept. Null stays null.
+     */
+    private static String normalizeInitials(String initials) {
+        if (initials == null) {
+            return null;
+        }
+        return initials.trim();
     }
 
     public Row objAsRow() throws PsqlException {
@@ -96,7 +113,8 @@
     }
 
     public void setInitials(String initials) {
-        _initials = initials;
+        // Trimmed like every other way in, so getInitials and compareTo see the same value.
+        _initials = normalizeInitials(initials);
     }
 
     public String getSSN() {
